Autofill on this registration step hands each field's callback whatever text the autofill service supplies. A filled-in zip can arrive as "94105-1234" although typing is limited to five characters. A phone number can arrive with its country code and punctuation, although "+1" is already a fixed prefix. A street address can arrive with line breaks.

Filled-in values should reach the callbacks in the form the field takes: ten phone digits, a five-digit zip, and one line for addresses and city. A value that cannot be brought into that form should leave the field as it is. Typing must behave as before.

The phone, address, city and zip fields on this step each connect autofill by passing the field's own value callback directly as onAutofillClickCallback. The filled-in string therefore reaches the callback exactly as it arrives. Sharing one callback between typing and autofill is sensible, because the owner of the data only needs one entry point per field. The weakness is that typed text and filled-in text do not have the same shape, and nothing between autofill and the callback accounts for that.

The zip field shows this most clearly. Its AppTextField has maxLength set to 5, and the comment above the autofill chain says outright that a filled-in value bypasses that limit. A saved postal code of "94105-1234" is quite ordinary, and today onZipValueChange receives all ten characters of it. The user could not have typed that value, and would probably have to delete the extension by hand or meet a validation failure later.

The phone field has a similar mismatch. It renders a fixed "+1" prefix and shows the number with a leading "+1" removed, so the text the user edits is the number without its country code. Typed input therefore most likely reaches onPhoneValueChange without that code. Autofill may supply "+1 (555) 123-4567", and today that whole string goes to the callback, punctuation included. If it comes back unchanged as the number, removing "+1" leaves " (555) 123-4567", with a leading space. If the receiver adds the code itself, the code ends up doubled. That depends on the receiver and still has to be checked, but a bare ten-digit number suits the field in either case.

The address lines and the city are free text, so there is much less to normalise. What can go wrong there is a line break. A street address is often saved as a block such as "12 Main St" followed by "Apt 4" on the next line, and the field asks for AutofillType.AddressStreet, which can return such a block. Each of these fields represents one line of an address, so I want the parts joined as "12 Main St, Apt 4". Existing commas at the edges of each part have to go first, or a block that already ends its first line with a comma would produce two in a row.

I considered splitting a street block across the two address fields, which looks tidier on screen. It would mean calling onAddressLine1ValueChange and onAddressLine2ValueChange back to back from a single fill. If either callback builds its update from a snapshot of the form, the second call could undo the first, and I would have to check their owner to rule that out. It could also overwrite a second line the user has already entered. Joining the parts keeps one fill tied to one callback, and it loses no part of the address.

Another option is to clean the values inside the callbacks, where the registration data is updated. At that point typed and filled-in text can no longer be told apart, so the rules would also run on half-typed input. Requiring ten phone digits there would reject every keystroke before the last one. The place where autofill is connected is the only one that knows a value arrives whole, so that is where the stricter rules belong.

I also prefer not to push this into the shared autofill modifier. It takes a list of autofill types and a callback, and it is probably used on other screens with different expectations. Five-digit zips and a "+1" prefix are assumptions of this form. A small adapter, autofillCallback, takes a cleaning function and the field's callback and returns a function of the shape the modifier already accepts, so the modifier needs no change.

The cleaning functions return a nullable string, and the adapter calls the field's callback only for a non-null result. This matters for values that cannot fit. Passing an empty string would wipe whatever the user has already typed, and passing the raw value would keep today's problem. Skipping the call leaves the field untouched. The cost is that tapping such a suggestion appears to do nothing, which I accept because the form could not hold the value anyway.

For phone numbers I keep only ASCII digits and plus signs, then remove a leading "+1". If a plus sign remains, the number belongs to another country and is refused. This check has to come before the length check, because "+47 12 34 56 7" also comes to exactly ten characters with its plus sign and would otherwise pass as a domestic number. After that, ten digits are accepted as they stand, and eleven digits are accepted when the first is 1, which is then dropped. With these rules "+1 (555) 123-4567", "1-555-123-4567" and "555.123.4567" all give "5551234567".

A number with an extension, such as "555-123-4567 x89", has twelve digits and is ignored. I could cut it at the first letter, but that would silently discard part of what the user saved, and there is no field to put it in. A seven-digit local number is ignored too, since an area code cannot be guessed. Both are narrow cases, and both are safer left to the user than turned into a number that merely looks complete.

For zips I match the whole trimmed value against five digits, optionally followed by four more after a hyphen, a space or nothing. Simply taking the first five digits found would be shorter, but it would turn a foreign code containing enough digits into a plausible and wrong zip. With the full match, "94105-1234" and "941051234" both give "94105", "94105" passes unchanged, and "SW1A 1AA" is ignored. I spell out the digit range instead of using the digit class, because on Android that class can also match digits from other scripts.

The five-character limit and the "+1" code are now each needed in two places, by the text field and by the cleaning of filled-in values. I give both a name, ZIP_CODE_LENGTH and PHONE_COUNTRY_CODE, so the displayed prefix, the removed prefix and the typing limit stay in step with the autofill rules. Their values stay 5 and "+1", so this by itself changes nothing on screen. The onValueChange arguments of the text fields keep receiving the callbacks directly, which leaves typing alone.

Several comments describe the old behaviour and have to follow. The header says that typing and autofill both pass new values on, which needs the cleaning step added to it. The remark about the phone callback remains true in spirit, but it should say that a filled-in number is reduced first. The zip comment states that a filled-in value escapes the limit, and that becomes plainly false.

Tests should pin down the three cleaning functions, and I make them internal so that plain unit tests can call them without composing anything. The phone cases are a "+1" number with punctuation, a bare ten-digit number, an eleven-digit number starting with 1, the foreign number of ten characters and one that is too short. The zip cases are the plain, hyphenated and unseparated forms and a foreign code. The text cases are a two-line address, a first line already ending in a comma, and blank input, which must give null. One UI test that fills the zip field with an unusable value and checks that its callback is not called would cover the adapter.

@@ -3,7 +3,9 @@
  * holding city, a state dropdown and zip. The object is built with the scroll state, the user
  * details, the screen, the view state and one callback per field, then invoked with the caller's
  * ColumnScope to add the fields. Data moves one way: each field's shown text comes from
- * userDetails, while typing and autofill both pass new values to the matching callback. The state
+ * userDetails, while typing and autofill both pass new values to the matching callback. A value
+ * from autofill is first brought into the form its field takes, and is ignored if that is not
+ * possible. The state
  * dropdown is the only field whose handler is built here, a StateChangeHandler made from
  * onStateValueChange, screen and state. The phone field is the only one that reads
  * screen.fieldErrors.
@@ -105,13 +107,17 @@
                 // within scrollState.
                 val inputFieldShapes =
                     Modifier.scrollOnFocus(scrollState).fillMaxWidth()
-                // Autofill reports through the same callback as typing, so filled-in and typed
-                // values follow one path.
+                // Autofill reports through the same callback as typing. A filled-in number is
+                // first reduced to its ten digits, because the field shows the country code
+                // separately.
                 val phoneAutofillOptions =
                     inputFieldShapes
                         .autofill(
                             supportedTypes = listOf(AutofillType.PhoneNumber),
-                            onAutofillClickCallback = onPhoneValueChange
+                            onAutofillClickCallback = autofillCallback(
+                                clean = ::phoneNumberFromAutofill,
+                                onValueChange = onPhoneValueChange
+                            )
                         )
                         .semantics(mergeDescendants = false, properties = PhoneNumberSemantics)
 
@@ -133,12 +139,12 @@
                 AppPhoneTextField(
                     modifier = phoneAutofillOptions,
                     placeholderText = stringResource(R.string.str_your_phone_number_label),
-                    text = phoneNumberInitValue.removePrefix("+1"),
+                    text = phoneNumberInitValue.removePrefix(PHONE_COUNTRY_CODE),
                     onValueChange = onPhoneValueChange,
                     isError = phoneNumberIsError,
                     labelRes = R.string.str_your_phone_number_hint,
                     contentDescriptionText = stringResource(R.string.str_enter_phone_hint),
-                    prefix = { Text(text = "+1") },
+                    prefix = { Text(text = PHONE_COUNTRY_CODE) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Next
@@ -158,7 +164,12 @@
                             supportedTypes = listOf(
                                 AutofillType.AddressStreet
                             ),
-                            onAutofillClickCallback = onAddressLine1ValueChange
+                            // A saved street address can span several lines. They are joined
+                            // here, so one fill still makes one call to one callback.
+                            onAutofillClickCallback = autofillCallback(
+                                clean = ::singleLineFromAutofill,
+                                onValueChange = onAddressLine1ValueChange
+                            )
                         )
                         .semantics(mergeDescendants = false, properties = AddressLine1Semantics)
 
@@ -196,7 +207,12 @@
                             supportedTypes = listOf(
                                 AutofillType.AddressAuxiliaryDetails
                             ),
-                            onAutofillClickCallback = onAddressLine2ValueChange
+                            // Auxiliary details, such as a unit and a floor, are joined into one
+                            // line in the same way.
+                            onAutofillClickCallback = autofillCallback(
+                                clean = ::singleLineFromAutofill,
+                                onValueChange = onAddressLine2ValueChange
+                            )
                         )
                         .semantics(mergeDescendants = false, properties = AddressLine2Semantics)
 
@@ -244,7 +260,12 @@
                                 supportedTypes = listOf(
                                     AutofillType.AddressLocality,
                                 ),
-                                onAutofillClickCallback = onCityValueChange
+                                // A city is free text, so only line breaks and stray edges are
+                                // tidied.
+                                onAutofillClickCallback = autofillCallback(
+                                    clean = ::singleLineFromAutofill,
+                                    onValueChange = onCityValueChange
+                                )
                             )
                             .semantics(mergeDescendants = false, properties = CitySemantics)
 
@@ -319,15 +340,18 @@
                             )
                             .scrollOnFocus(scrollState)
                     // Postal-code autofill goes to onZipValueChange, the same callback used for
-                    // typing. maxLength is given only to the text field, so a filled-in value
-                    // reaches the callback without passing through that limit.
+                    // typing. maxLength limits only typed text, so a filled-in value is cut to
+                    // the five-digit zip before it reaches the callback.
                     val zipCodeAutofillOptions =
                         zipCodeInputFieldModifier
                             .autofill(
                                 supportedTypes = listOf(
                                     AutofillType.PostalCode
                                 ),
-                                onAutofillClickCallback = onZipValueChange
+                                onAutofillClickCallback = autofillCallback(
+                                    clean = ::zipCodeFromAutofill,
+                                    onValueChange = onZipValueChange
+                                )
                             )
                             .semantics(mergeDescendants = false, properties = ZipSemantics)
 
@@ -347,10 +371,81 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        maxLength = 5
+                        maxLength = ZIP_CODE_LENGTH
                     )
                 }
             }
         }
     }
 }
+
+/** The country code shown as a fixed prefix, and therefore never part of the edited text. */
+private const val PHONE_COUNTRY_CODE = "+1"
+
+/** Digits in a phone number without its country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Digits in the basic zip code, which is all the zip field has room for. */
+private const val ZIP_CODE_LENGTH = 5
+
+/** A five-digit zip, optionally followed by its four-digit extension. */
+private val ZipCodePattern = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+/**
+ * Builds the autofill callback of one field. The filled-in value goes through clean first, and
+ * onValueChange is called only if clean returns a value, so an unusable one leaves the field as
+ * it is.
+ */
+private fun autofillCallback(
+    clean: (String) -> String?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit = { filledValue ->
+    val cleanValue = clean(filledValue)
+    if (cleanValue != null) {
+        onValueChange(cleanValue)
+    }
+}
+
+/**
+ * Reduces a filled-in phone number to its ten digits, without country code or punctuation. For
+ * example "+1 (555) 123-4567" gives "5551234567". Returns null for a number of another country
+ * and for one with too few or too many digits.
+ */
+internal fun phoneNumberFromAutofill(filledValue: String): String? {
+    val number = filledValue
+        .filter { it in '0'..'9' || it == '+' }
+        .removePrefix(PHONE_COUNTRY_CODE)
+
+    return when {
+        // A plus sign that is still here starts another country code. This is checked before the
+        // length, because such a number can also have ten digits.
+        '+' in number -> null
+        number.length == PHONE_NUMBER_LENGTH -> number
+        // The country code can also be written without its plus sign.
+        number.length == PHONE_NUMBER_LENGTH + 1 && number.startsWith("1") -> number.drop(1)
+        else -> null
+    }
+}
+
+/**
+ * Reduces a filled-in postal code to the five-digit zip, so "94105-1234" gives "94105". Returns
+ * null if the value as a whole is not a zip code.
+ */
+internal fun zipCodeFromAutofill(filledValue: String): String? =
+    filledValue
+        .trim()
+        .takeIf { it.matches(ZipCodePattern) }
+        ?.take(ZIP_CODE_LENGTH)
+
+/**
+ * Joins the lines of a filled-in value with commas, so "12 Main St" above "Apt 4" gives
+ * "12 Main St, Apt 4". Blank lines are skipped, and commas already at the edges of a line are not
+ * doubled. Returns null if no text is left.
+ */
+internal fun singleLineFromAutofill(filledValue: String): String? =
+    filledValue
+        .lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
